Calling setData on the line list adapter doesn't change what the list shows. It only remembers the new list. The rows keep coming from the list that was given when the adapter was created, and the list view is never told to redraw. The hardware screen rebuilds its printer lines after a printer is saved, deleted or reconnected, and it passes them in this way, so it can keep showing outdated rows. Clicks on those rows then hand stale models to the listener. After setData, the adapter should show exactly the given entries and refresh the list view.

The adapter extends ArrayAdapter and builds every row from getItem(position). ArrayAdapter answers getItem and getCount from the list that was passed to super in the constructor. That list is the only source of rows. setData, as it stands, does one thing: it assigns the argument to the data field. Nothing in getView reads that field. The doc comment on setData even says so.

This is a real problem for the hardware fragment. It creates the adapter once with its printer lines. It rebuilds the lines whenever a printer is saved, deleted or the printers reconnect, and then calls adapter.setData(ptLines).

If ptLines is a new list, the screen keeps showing the old one. For example, take an adapter constructed with A = [x, y], followed by setData(B) with B = [p, q, r]. Today getCount stays 2 and the rows show x and y, while the data field points at B. Tapping the first row passes x to onModelListClick, even though x may describe a printer that was just deleted.

If the fragment instead refills the same instance, the rows would eventually match. Nobody calls notifyDataSetChanged, though, so the ListView has no reason to redraw until something unrelated lays it out again.

The fix is for setData to push the entries into the adapter's own backing list and notify observers. There are two ways to do that. One is to keep a reference and call notifyDataSetChanged, but there is no supported way to swap ArrayAdapter's internal list. The other is to refill it through clear() and addAll(), which ArrayAdapter exposes and which keep getCount, getItem and getPosition consistent.

I choose the refill. Overriding getCount and getItem to read the data field would also work. It would leave ArrayAdapter's own list and its filtering out of step with what is displayed, and it duplicates logic the base class already has.

There is a trap in refilling. The list passed to setData may be the very instance the adapter already uses as its backing store. That is exactly the case where the fragment mutated its list in place. Calling clear() first would then empty the caller's list, and the following addAll would add nothing. To avoid that, setData copies the entries into a fresh ArrayList before touching the backing list.

With A = [x, y] changed in place to [x, y, z] and then passed back, the copy holds [x, y, z]. A is cleared and refilled with those three entries, and the count becomes 3. With the new-list example, the backing list ends up as [p, q, r] and getCount returns 3.

Notification also needs care. clear() and addAll() each fire a change notification by default, so a ListView could be asked to redraw against an empty adapter in between. I turn notifications off with setNotifyOnChange(false), do both operations, and then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged switches the automatic notify flag back on. That means later add or remove calls by other code behave as before.

The adapter keeps using the constructor's list as its backing store, so a refill after the caller has moved to a new list clears the caller's old list in place. ArrayAdapter already owns that list in the same way for its own add and clear. The hardware fragment probably no longer uses the old instance once it builds a new one. I do not copy the list in the constructor. The shifts and transaction detail screens pass a list once and never call setData, and a copy there would change what they get if they ever modify their list and notify.

A null argument is accepted today and simply stored. Passing null to addAll would throw, so setData treats null as an empty list and clears the rows. The data field still records what was most recently handed in. For null it records the empty list instead, so the field is never left pointing at nothing.

Several comments become false or incomplete and need mending:
- The setData doc, which says the method only replaces the field.
- The comment in getView, which should say that setData keeps the constructor's list up to date.
- The getItemId doc, which should say ids are valid until the next setData.
- The class header, which should mention that rows can be replaced.

I also add a short note on the data field and at the super call. It explains which list is the real row source, so the confusion does not come back.

The click handling does not change. Each row's listener still captures the item returned by getItem at bind time. Because the rows are rebuilt after the single notification, new rows capture the new models.

A test should construct the adapter with two entries and call setData with a different three-entry list. It should then assert that getCount is 3, getItem(0) is the first new entry, and a registered DataSetObserver saw onChanged. A second case should mutate the original list, pass that same instance to setData, and check that nothing is lost. A third should pass null and expect getCount to be 0.

@@ -1,7 +1,8 @@
 /*
  * Turns LineModel entries into two-line rows showing a name and its collected value. A click on a
  * row's wrapper passes its model to a ModelListInterface. Each row is inflated fresh from the
- * layout resource given to the constructor.
+ * layout resource given to the constructor. The rows can be replaced later through setData, which
+ * refreshes the attached list view.
  */
 package cz.welrario.pos.adapter;
 
@@ -21,6 +22,10 @@
 public class ListViewAdapterLineModel extends ArrayAdapter<LineModel> {
     private LayoutInflater mInflater;
     int resourceId;
+    /**
+     * The list most recently handed to the constructor or to setData. The rows on screen come from
+     * the ArrayAdapter's own list, which setData refills with the entries of this one.
+     */
     ArrayList<LineModel> data = new ArrayList<>();
     private Context mContext;
     /**
@@ -31,6 +36,8 @@
     public ListViewAdapterLineModel(Context context,
                                     int layoutResourceId,
                                     ArrayList<LineModel> data) {
+        // The ArrayAdapter keeps this exact list as its backing store; setData later refills it
+        // in place, because the base class offers no way to swap it for another list.
         super(context, layoutResourceId, data);
         this.mContext = context;
         this.resourceId = layoutResourceId;
@@ -41,17 +48,28 @@
 
 
     /**
-     * Only replaces this field. getView reads rows through getItem, which uses the list given to
-     * the ArrayAdapter constructor.
+     * Replaces the rows shown by this adapter with the entries of the given list and tells the
+     * attached list view to redraw once. The entries are copied first, so the given list may be
+     * the same instance the adapter already uses, possibly changed in place. A null list clears
+     * all rows.
      */
     public void setData(ArrayList<LineModel> data) {
-        this.data = data;
+        ArrayList<LineModel> rows = data == null
+                ? new ArrayList<LineModel>()
+                : new ArrayList<>(data);
+        this.data = data != null ? data : rows;
+        // Suppress the separate notifications of clear and addAll, so the list view never
+        // redraws against an empty adapter; notifyDataSetChanged turns them back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem reads from the ArrayAdapter's own list, the one passed to super in the
-        // constructor.
+        // constructor. setData refills that list, so rows always reflect the latest data.
         final LineModel item = getItem(position);
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row view is built on every call and convertView is ignored, so no state from a
@@ -86,7 +104,7 @@
     }
 
     /**
-     * Ids are row positions, valid only for the current list.
+     * Ids are row positions, valid only until the next setData call replaces the rows.
      */
     @Override
     public long getItemId(int position) {
